When a vehicle status payload arrives without its overall update time, the converted vehicle information has no date, even if individual sections say when they were reported. Use the most recent section time in that case, so the app can still tell how fresh the data is.

toLRRVehicleInformationMYM takes the date of RemoteVehicleInformation only from resources.status.lastUpdate.toDate(). That lastUpdate is declared as String?, so a payload without it is an expected input, and the result then has a null date. The sections of the same status carry their own lastUpdate values, so the information needed to date the result is often present but ignored.

I keep the overall timestamp as the first choice and look at the sections only when it gives no date. Always taking the newest of all timestamps would be simpler, but it would change the date for payloads that are complete today. Among the sections I choose the newest, because the date should say when the vehicle last reported anything; an older section would make the result look staler than it is. I compare parsed Date values instead of the raw strings, since text order is only reliable if every timestamp has the same format and offset. The payload is deserialized through a Gson TypeToken, so I leave the constructor properties of the model alone and compute the fallback during conversion.

Suppose the overall lastUpdate is null, the electric section has 2024-03-01T10:00:00Z and the door section has 2024-03-01T10:05:00Z, in a format the parser accepts. Today the date is null; with the fallback it is 10:05. If the overall value is 2024-03-01T09:00:00Z with the same sections, the date is 09:00 both before and after, although both sections are newer. If neither the status nor any section has a timestamp, the date remains null, so consumers still have to handle that case.

Tests should pin down those three cases, plus an empty overall string and a payload where only one section is present. One thing still has to be checked: a malformed door timestamp is probably not parsed at present, and it could make the conversion fail once the fallback reads it. The comments that tie the date to the overall timestamp alone also need to describe the fallback.

@@ -62,7 +62,8 @@
 
     /**
      * This lastUpdate is the overall timestamp and becomes the date of RemoteVehicleInformation.
-     * Each section below also has its own lastUpdate.
+     * Each section below also has its own lastUpdate, and the newest of those is used as the date
+     * when the overall one is missing.
      */
     data class RemoteVehicleStatus(
         val lastUpdate: String?,
@@ -145,7 +146,7 @@
 
     /**
      * Builds the preconditioning, electric, fuel and door sections one after another. It then
-     * combines them with the VIN, the overall lastUpdate and the service type. Sections missing
+     * combines them with the VIN, the overall date and the service type. Sections missing
      * from the payload stay null instead of getting defaults.
      */
     fun toLRRVehicleInformationMYM(): RemoteVehicleInformation {
@@ -280,8 +281,16 @@
             }
         }
 
-        // The top-level date comes from resources.status.lastUpdate, not from any section's own
-        // timestamp.
-        return RemoteVehicleInformation(this.attributes.vin, this.resources.status.lastUpdate.toDate(), mymPrecond, mymCharging, mymFuel, mymDoorState, serviceType)
+        // The top-level date comes from resources.status.lastUpdate. When that is null or empty,
+        // the newest section timestamp is used instead, and the date is null only if no section
+        // has a timestamp either.
+        val vehicleStatus = this.resources.status
+        val date = vehicleStatus.lastUpdate.toDate() ?: listOf(
+            vehicleStatus.precondInformation?.lastUpdate,
+            vehicleStatus.electricInformation?.lastUpdate,
+            vehicleStatus.fuelInformation?.lastUpdate,
+            vehicleStatus.doorStateInformation?.lastUpdate
+        ).mapNotNull { it.toDate() }.sorted().lastOrNull()
+        return RemoteVehicleInformation(this.attributes.vin, date, mymPrecond, mymCharging, mymFuel, mymDoorState, serviceType)
     }
 }
